The edit and delete tests for missions only cover the happy paths, and they leave several claims unchecked. The edit test says the form arrives prefilled, but nothing checks that. No test shows that a team can be taken off a mission, or that leaving the form without confirming saves nothing. Dismissing the delete confirmation is not covered, so a dialog that deletes on any close would pass. The refusal test only checks the other teacher's mission name, not its description or teams. These cases need coverage so that regressions in editing or deleting are caught.

The file drives the mission detail screen through three flows. It edits m-2, deletes m-3 (the mission named 朗读打卡 at Home row 0), and checks that teacher2 is refused on m-1. Each flow is a straight success or refusal path. In every case the assertions cover only part of the state the flow could damage.

In editNameDescriptionAndTeams, a comment says the form arrives prefilled, but the test only waits for the team adapter to reach two items. It then overwrites both EditTexts before it reads them. A form that opened blank would pass, because the test replaces whatever was there. The claim that team-1 is already ticked is also unchecked. It is only implied by the final TeamIds assertion. I want the test to read the name and description fields before typing and compare them with what the stub server holds for m-2. It should also assert that the server's TeamIds for m-2 is exactly team-1 at that point. Using the server's values avoids hard-coding m-2's original name, which this file never states.

Team editing is only tested in one direction: ticking row 1 adds team-2. Nothing shows that a tick can be removed, so a form that only ever appends teams would pass. I plan a second edit case on the same mission. It clicks row 0 to untick team-1, clicks row 1 to tick team-2, and confirms. The expected server state is Arrays.asList("team-2"). I tick team-2 as well so the mission never ends up with no teams, which the form might reasonably refuse. The case also saves the name field before confirming and asserts that the stored GroupName still equals it. That pins down that a teams-only edit does not clear the name.

The third gap is abandoning the form. A user who opens edit, types a new name, ticks a team and then backs out should leave the server untouched. I drive this with the activity's onBackPressed, a plain Activity method, and assert that the form is finishing. After that, m-2 should still have its original name and TeamIds of team-1 only, and Home should not show 家庭收支调查. As an example, today the name is whatever m-2 holds, say N, with teams [team-1]. After typing 家庭收支调查, ticking row 1 and pressing back, the server must still report N and [team-1], not 家庭收支调查 and [team-1, team-2]. If the form someday overrides back to show its own prompt, this case will fail visibly instead of passing quietly. That outcome is acceptable.

For delete, the file confirms with tv_ok and nothing else. A dialog that started the delete as soon as it appeared, or on any dismissal, would still pass deleteMission. I add a case that opens the same mission and presses delete. It takes the dialog from ShadowDialog.getLatestDialog() as the existing test does and asserts the dialog is showing. Then it cancels the dialog through the standard Dialog.cancel(). I could look for a cancel button id in the dialog layout, but this file never names one and I would be guessing an id. Cancelling the Dialog object is the closest thing to a back press on the dialog and needs no unknown resource.

After cancelling, the expectations are: the dialog is no longer showing, the detail screen is not finishing, and the server still has m-3 with GroupName 朗读打卡. Home should also still list three missions and include 朗读打卡. deleteMission shows the matching negative: after tv_ok, group("m-3") is null and Home drops to two rows. The two cases now bracket the dialog from both sides.

The refusal test ends with one assertion, that m-1's GroupName is still 有理数练习. A refused edit or delete that partly reached the server could clear the description or change the teams and the test would not notice. I capture m-1's Description and a copy of its TeamIds right after the detail screen opens, before any action button is pressed. At the end I compare the server's m-1 against them, and I keep the existing name assertion exactly as it is.

There is one subtlety in that capture. I do not know whether server.state().group returns a live object or a snapshot. If it is live, holding the Model.Group reference and comparing it to itself later proves nothing. So I copy the Description string and build a new ArrayList from TeamIds at capture time. Strings are immutable, so holding the reference is enough. The list gets its own copy. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Reading an EditText's text is now needed in four places: the two prefill checks and the name captures. A small private static helper that casts the view and returns getText().toString() keeps the cases readable. The file already casts to EditText inline when setting text, so the helper follows the same pattern. I give it a name unlikely to clash with anything in MissionTestCase. The existing setText calls stay inline, since changing them adds no value.

All new cases use only what the file already uses: login, recentMissions, openMission, opened, click, waitFor, toast, text, texts, Ui.row, Ui.laidOut and server.state().group. Beyond those they use standard Android and JDK calls: Dialog.isShowing, Dialog.cancel, Activity.onBackPressed and ArrayList. The swap case waits for the "修改成功" toast and for the form to finish, just as the existing edit test does, so both cases share one definition of a successful save.

The header comment and class javadoc describe exactly the present set of cases, so they need updating. They should now mention the prefill check, removing a team, backing out of the form, cancelling the delete dialog, and the fuller check on the refused teacher's mission. Nothing outside the test changes, and no existing assertion is removed or loosened.

The new tests pin down six things. The edit form shows the mission's current data. Teams can be removed as well as added. Only the ensure button writes to the server. Closing the delete dialog any other way keeps the mission. Refused actions leave the whole group unchanged, not just its name. The existing assertions continue to cover the success paths.

@@ -1,9 +1,11 @@
 /*
  * Tests editing and deleting missions from MissionDetailActivity. Edit opens AssignStuWorkActivity
- * prefilled with the mission. The saved change is checked on the stub server and on Home. Delete
- * goes through a confirm dialog, and the mission is then gone from Home and from the full list. A
+ * prefilled with the mission, which is checked against the stub server before anything is typed.
+ * The saved change is checked on the stub server and on Home, a team can be unticked as well as
+ * ticked, and backing out of the form saves nothing. Delete goes through a confirm dialog, and the
+ * mission is then gone from Home and from the full list, while cancelling the dialog keeps it. A
  * login as a second teacher checks that edit, delete and evaluate are all refused and that the
- * server's group stays as it was.
+ * server's group keeps its name, description and teams.
  */
 package com.drarorel.eduteachsys.missions;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Model;
 
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Edit a mission, delete one, and both refused to a teacher who did not assign it. */
+/**
+ * Edit a mission, back out of an edit, delete one, cancel a delete, and both refused to a teacher
+ * who did not assign it.
+ */
 public class EditDeleteMissionTest extends MissionTestCase {
 
     @Test
@@ -45,6 +52,11 @@
         RecyclerView teams = edit.findViewById(R.id.rv_assign_work_groups);
         // The form arrives prefilled, with the team list already loaded for the mission's course.
         waitFor("teams", () -> teams.getAdapter().getItemCount() == 2);
+        // The fields show m-2 as the server holds it, before anything is typed.
+        Model.Group before = server.state().group("m-2");
+        assertEquals(before.GroupName, typed(edit, R.id.et_assingn_work_name));
+        assertEquals(before.Description, typed(edit, R.id.et_assingn_work_detail));
+        assertEquals(Arrays.asList("team-1"), before.TeamIds);
         ((EditText) edit.findViewById(R.id.et_assingn_work_name)).setText("家庭收支调查");
         ((EditText) edit.findViewById(R.id.et_assingn_work_detail)).setText("记录两周的收支。");
         // team-1 is already ticked, so ticking row 1 adds team-2, as the server check shows.
@@ -58,6 +70,48 @@
         assertEquals("记录两周的收支。", m2.Description);
         assertEquals(Arrays.asList("team-1", "team-2"), m2.TeamIds);
         waitFor("home shows the new name", () -> texts(Ui.laidOut(missions)).contains("家庭收支调查"));
+    }
+
+    @Test
+    public void editSwapsTeams() {
+        MainActivity main = login();
+        RecyclerView missions = recentMissions(main, 3);
+        MissionDetailActivity detail = openMission(missions, 1);
+        click(detail.findViewById(R.id.actionbar_right_img2));
+        AssignStuWorkActivity edit = opened(AssignStuWorkActivity.class);
+        RecyclerView teams = edit.findViewById(R.id.rv_assign_work_groups);
+        waitFor("teams", () -> teams.getAdapter().getItemCount() == 2);
+        String name = typed(edit, R.id.et_assingn_work_name);
+        // Untick team-1 at row 0 and tick team-2 at row 1. Name and description stay as they came.
+        click(Ui.row(teams, 0).findViewById(R.id.rl_work_type));
+        click(Ui.row(teams, 1).findViewById(R.id.rl_work_type));
+        click(edit.findViewById(R.id.tv_assign_ensure));
+        waitFor("saved", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        Model.Group m2 = server.state().group("m-2");
+        assertEquals(Arrays.asList("team-2"), m2.TeamIds);
+        assertEquals(name, m2.GroupName);
+    }
+
+    @Test
+    public void leavingTheEditFormSavesNothing() {
+        MainActivity main = login();
+        RecyclerView missions = recentMissions(main, 3);
+        MissionDetailActivity detail = openMission(missions, 1);
+        click(detail.findViewById(R.id.actionbar_right_img2));
+        AssignStuWorkActivity edit = opened(AssignStuWorkActivity.class);
+        RecyclerView teams = edit.findViewById(R.id.rv_assign_work_groups);
+        waitFor("teams", () -> teams.getAdapter().getItemCount() == 2);
+        String name = typed(edit, R.id.et_assingn_work_name);
+        ((EditText) edit.findViewById(R.id.et_assingn_work_name)).setText("家庭收支调查");
+        click(Ui.row(teams, 1).findViewById(R.id.rl_work_type));
+        // Back without pressing ensure: the typed name and the ticked team are thrown away.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Model.Group m2 = server.state().group("m-2");
+        assertEquals(name, m2.GroupName);
+        assertEquals(Arrays.asList("team-1"), m2.TeamIds);
+        assertFalse(texts(Ui.laidOut(missions)).contains("家庭收支调查"));
     }
 
     @Test
@@ -85,12 +139,33 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMission() {
+        MainActivity main = login();
+        RecyclerView missions = recentMissions(main, 3);
+        MissionDetailActivity detail = openMission(missions, 0);
+        click(detail.findViewById(R.id.actionbar_right_img));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog any way other than tv_ok is a cancel.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("朗读打卡", server.state().group("m-3").GroupName);
+        recentMissions(main, 3);
+        assertTrue(texts(Ui.laidOut(missions)).contains("朗读打卡"));
+    }
+
+    @Test
     public void notTheAssignerIsRefused() {
         // teacher2 sees only one mission, m-1, which another teacher assigned.
         MainActivity main = login("teacher2", "teach456");
         RecyclerView missions = recentMissions(main, 1);
         MissionDetailActivity detail = openMission(missions, 0);
         assertEquals("有理数练习", text(detail, R.id.tv_mission_name));
+        // Copied now, so a live group object cannot make the final check compare with itself.
+        Model.Group m1 = server.state().group("m-1");
+        String description = m1.Description;
+        List<String> teamIds = new ArrayList<>(m1.TeamIds);
         click(detail.findViewById(R.id.actionbar_right_img2));
         assertEquals("非任务的布置人，不可以编辑", toast());
         click(detail.findViewById(R.id.actionbar_right_img));
@@ -100,6 +175,13 @@
         assertEquals("暂无可评价作品", toast());
         assertFalse(detail.isFinishing());
         // None of the refused actions touched the server.
-        assertEquals("有理数练习", server.state().group("m-1").GroupName);
+        Model.Group after = server.state().group("m-1");
+        assertEquals("有理数练习", after.GroupName);
+        assertEquals(description, after.Description);
+        assertEquals(teamIds, after.TeamIds);
+    }
+
+    private static String typed(AssignStuWorkActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 }
